The hot board conveys some of its information only through pictures. The first three rows show their rank as a badge background with no number, and the icon beside the trend score is the only sign of what that score measures. Someone using a screen reader therefore never hears that a tube is ranked first, second or third, or what the score means. Each row should be announced as one clear phrase with its rank, title, episode status, trend score and its kind, tags and summary, leaving out whatever is missing. Nothing on screen should change.

The row is built for the eye. The rank is computed as `mCallerContext.mCurrentPosition + 1`, and the number text is hidden before the switch, so ranks 1 to 3 end up with only their own background drawable. A drawable has no words in it, so a screen reader has nothing to say for the three places that matter most on a ranking. From rank 4 on there is a number, but it is a bare digit beside other text, with nothing to mark it as a rank.

The trend score has the same trouble. Board ids 3 and 4 each get their own icon pair and every other id gets the fire icons, so the meaning of the score lives in the icon. The score text on its own does not say whether it counts searches, praise or general heat.

The smallest fix I can think of is a content description on the badge image and another on the score icon. That would fill the two silent spots, but the row would still be announced as whatever its children happen to contain, in an order the layout decides, with the rank possibly landing after the title or the episode label. The row is a single tap target, because the click listener sits on `mRoot`, so it makes more sense to give `mRoot` one description and control both the wording and the order in one place.

That choice has a cost. Once a container has its own description, a screen reader normally speaks that in place of the text of its children. Anything I leave out of the phrase is lost to the listener, so it has to carry everything the row says: rank, title, episode label, score, tags and summary. I put the rank first because this is a ranking, and the summary last because it is the longest part and the easiest to skip.

`buildSpokenDescription` assembles the phrase, and `appendSpokenPart` drops null or empty parts and puts a full-width comma between the others. The comma gives a pause, which matters most for tags, so I add them one at a time as separate parts. The score gets an explicit emptiness check before its kind is put in front of it; otherwise a tube with no score would be announced with a lone 热度 and no figure after it.

The kind of score comes from `getSpokenScoreKind`: 搜索热度 for board 3, 好评 for board 4 and 热度 for everything else. This follows the same split as the icons. It is a second mapping over the same ids, and I accept that because setting a word inside each icon branch would tangle speech into the drawable selection and carry a local through several blocks. To keep the two from drifting apart, a comment at the icon choice points to the method. The wording is literal Chinese, as the episode labels already are.

The episode label is now written straight into `mEpisodeNum` from two branches. I pull it into a local, `episodeLabel`, set the view once from it and pass the same string to the description. The visible text stays 全…集 or 更新至…集 exactly as it is today, and the spoken and shown versions cannot disagree.

Take a finished tube named A at position 0 on board 3, with 80 episodes, score 120万, tags x and y, and no summary. Today the badge is the top-1 background with no number, and nothing in words says the row is first or that 120万 is about searches. With the change the row is announced as 第1名，A，全80集，搜索热度120万，x，y. An unfinished tube B at position 5 with 20 episodes and no score, tags or summary gives 第6名，B，更新至20集, with no trailing comma and no empty slots.

Rows are probably reused as the list scrolls, so the description has to be set on every bind, whatever the tube contains. Setting it unconditionally near the end of the binding work, just before the click listener, means a row never keeps the phrase of an earlier tube. `HotBoardAdapter` creates the presenter with no arguments, and that still works because the constructor is untouched. One thing still has to be checked against real data: if `trendingScore` already arrives with a word such as 热度 in it, the phrase would say that word twice.

A test should bind a row and read the content description of the root. The cases worth pinning are ranks 1 and 4, so that both the badge-only and the numbered rows speak their rank; boards 3, 4 and one other id for the kind of score; a tube with no score, tags or summary; and a second bind of the same presenter with a sparser tube, which must leave nothing behind from the first. The text of `mEpisodeNum` should be asserted for finished and unfinished tubes as well, since that assignment moves.

@@ -113,6 +113,52 @@
     return callerLoadMoreList;
   }
 
+  /**
+   * Builds the phrase a screen reader speaks for the whole row: rank, title, episode label, trend
+   * score with its kind, tags and summary, in that order. Empty parts are left out. It replaces
+   * the text of the child views for the listener, so it has to cover all of them.
+   */
+  private String buildSpokenDescription(int serialNum, String episodeLabel) {
+    StringBuilder spoken = new StringBuilder();
+    appendSpokenPart(spoken, "第" + serialNum + "名");
+    appendSpokenPart(spoken, mTubeInfo.name);
+    appendSpokenPart(spoken, episodeLabel);
+    if (!TextUtils.isEmpty(mTubeInfo.trendingScore)) {
+      appendSpokenPart(
+          spoken, getSpokenScoreKind(mCallerContext.hotBoardId) + mTubeInfo.trendingScore);
+    }
+    if (!ObjectUtil.isEmpty(mTubeInfo.tagList)) {
+      for (int i = 0; i < mTubeInfo.tagList.size(); i++) {
+        appendSpokenPart(spoken, String.valueOf(mTubeInfo.tagList.get(i)));
+      }
+    }
+    appendSpokenPart(spoken, mTubeInfo.summary);
+    return spoken.toString();
+  }
+
+  /** Appends a non-empty part, with a comma before it unless it is the first one. */
+  private void appendSpokenPart(StringBuilder spoken, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append("，");
+    }
+    spoken.append(part);
+  }
+
+  /** Says in words what the trend icon of the given board shows. */
+  private String getSpokenScoreKind(int hotBoardId) {
+    switch (hotBoardId) {
+      case 3:
+        return "搜索热度";
+      case 4:
+        return "好评";
+      default:
+        return "热度";
+    }
+  }
+
   private void logClick() {
     // Show index is one-based, so the first row reports 1; the page source is HOT when
     // mIsFromRecHot is set and HOME otherwise.
@@ -185,7 +231,8 @@
 
       int iconId;
       // Board ids 3 and 4 each have their own icon pair, and every other id uses the fire icons;
-      // mIsFromRecHot chooses the slide or the feed variant within the pair.
+      // mIsFromRecHot chooses the slide or the feed variant within the pair. getSpokenScoreKind
+      // words the same choice for screen readers, so keep the two in step.
       if (hotBoardId == 3) {
         iconId =
             mIsFromRecHot
@@ -213,7 +260,8 @@
     mSerialTextView.setVisibility(View.GONE);
     // The number text is hidden first, so ranks 1 to 3 show only their own background, while any
     // other rank shows the common background with its number. Example: position 0 gives rank 1 and
-    // the top-1 background; position 5 gives rank 6 with the text 6.
+    // the top-1 background; position 5 gives rank 6 with the text 6. The row's spoken description
+    // names the rank in every case.
     int serialNum = mCallerContext.mCurrentPosition + 1;
     switch (serialNum) {
       default:
@@ -233,13 +281,15 @@
     }
 
     // episode description
+    String episodeLabel;
     if (mTubeInfo.isFinished) {
       // Both labels embed totalEpisodeCount; isFinished picks the finished wording or the
       // still-updating wording.
-      mEpisodeNum.setText("全" + mTubeInfo.totalEpisodeCount + "集");
+      episodeLabel = "全" + mTubeInfo.totalEpisodeCount + "集";
     } else {
-      mEpisodeNum.setText("更新至" + mTubeInfo.totalEpisodeCount + "集");
-    }
+      episodeLabel = "更新至" + mTubeInfo.totalEpisodeCount + "集";
+    }
+    mEpisodeNum.setText(episodeLabel);
 
     // title
     mTitle.setText(mTubeInfo.name);
@@ -270,6 +320,10 @@
       mDesc.setText(mTubeInfo.summary);
       mDesc.setVisibility(View.VISIBLE);
     }
+
+    // spoken description
+    // Set on every bind, so a row bound again never announces its previous item.
+    mRoot.setContentDescription(buildSpokenDescription(serialNum, episodeLabel));
 
     // The handler reads the presenter fields at click time, so it uses the values from the latest
     // bind.
